Each rule page automatically scrolls the list to a fixed row on its first, second and fifth showing, to hint that there is more below. There is no way to turn this off. Users who already know the rule screens keep getting the list moved under their finger, and settings have no say in it. I want a setting, kept in the same settings preferences as the screen-record switch, that disables the hint on all three pages. It should be on when nothing is stored. While it is off, the show count for a page should not advance, so switching the hint back on continues the same schedule.

Today the scroll hint runs from two places. onActivityCreated handles page one, for proType 0. setMenuVisibility handles page two, for proType 1, and page three, for proType 2. Each block does the same work. It reads a per-page show count from the "PREFERENCES_SETTINGS" preferences with defaultIndex as the default. It calls scrollToRuleDelayed when the count is 0, 1 or 4. Then it writes the count back plus one with apply. Only the key, the delay and the target position differ: "PREF_PAGE_ONE_SHOW" with 600 ms and position 3, "PREF_PAGE_TWO_SHOW" with 300 ms and position 8, and "PREF_PAGE_THREE_SHOW" with 300 ms and position 3. Nothing in these blocks checks any setting, so the hint always fires on schedule.

The fragment already has a model for a settings-driven choice. Type 0 adds the save row only when "PREF_IS_SCREEN_RECORD_ACTIVE" is true in the same preferences file. I will follow that pattern with a boolean "PREF_IS_RULE_SCROLL_HINT_ACTIVE" in "PREFERENCES_SETTINGS". It defaults to true, so a user who never touches the setting sees exactly today's behaviour. A settings screen probably writes it the same way it writes the screen-record switch. That still has to be wired up there, but this fragment only reads it.

I could add the check three times, once inside each block. That would make three copies of the same guard next to three copies of the same counter logic. I will pull the shared schedule into one method, scrollHintIfDue(countKey, delay, position). It reads the preferences once, returns early when the hint is off, and otherwise runs the 0/1/4 check, the scroll and the increment exactly as now. The three call sites then pass only their key, delay and position. The pageOneShown, pageTwoShown and pageThreeShown flags and the proType checks stay where they are, so the rules about which page and which showing are unchanged. The page-one block had a redundant inner proType == 0 check under an outer check of the same condition, so dropping it changes nothing.

The early return comes before the count is read and written. This is deliberate: while the hint is off, the stored count stays put. Otherwise a user who turns the hint off for a while and back on would have silently skipped the fifth-showing hint, because the count would have run past 4. The in-instance shown flags are still set even when the hint is off. That matches how pageTwoShown is already set when proType does not match, so later calls on the same instance skip the block either way.

Example: with nothing stored for either key, page one reads the hint setting as true and the count as 0. It schedules a scroll to position 3 at 600 ms, which scrollToRuleDelayed follows with its refresh at 1400 ms, and stores 1. That is the same as today. With the setting stored as false and "PREF_PAGE_TWO_SHOW" at 1, today's code would scroll to position 8 after 300 ms and store 2. The new code schedules nothing and leaves the count at 1. If the setting is turned back on, the next showing reads 1, scrolls, and stores 2, just as it would have done originally.

The helper needs SharedPreferences, which means one new import. The file header says the scroll is scheduled on the first, second and fifth showing with no exception, so I will extend it to mention the switch and the frozen count. The example comment above the page-one block gets the same qualification. The "apply writes asynchronously" remark moves into the helper, next to the apply call.

Nothing outside the fragment changes. DelayedPageScroll still receives the same fragment and position through scrollToRuleDelayed, and the preference keys for the counts keep their names and integer format. Existing stored counts keep their meaning.

A test should pin down three things. With the hint key absent, each page's count goes 0→1 and a scroll is posted with the same delay and position as before. With the key false, no runnable is posted and the count is unchanged. With the key false on a count of 4, turning it back to true still produces the fifth-showing scroll.

@@ -5,7 +5,8 @@
  * type 2 gives post, a countdown of 3 to 30 seconds and participation. Saving runs through storage
  * permission (request 1001), then screen-capture consent (request 1002), then ScreenRecordService,
  * and any refusal resets the save flag. On the first, second and fifth showing of each page,
- * counted in shared preferences, a delayed scroll to a fixed row is scheduled.
+ * counted in shared preferences, a delayed scroll to a fixed row is scheduled, unless the
+ * scroll hint is switched off in settings, in which case the count does not advance either.
  */
 package com.dramebex.picker.ui.rule;
 
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.media.projection.MediaProjectionManager;
 import android.net.Uri;
@@ -224,6 +226,24 @@
     public void scrollToRuleDelayed(int delay, int position) {
         rcyRule.postDelayed(new DelayedPageScroll(this, position), delay);
         rcyRule.postDelayed(new DelayedRuleRefresh(this), 1400);
+    }
+
+    /**
+     * Runs the shared show-count schedule for one page: stored counts 0, 1 and 4 schedule a
+     * delayed scroll to position, and the count is then raised by one. When the hint is switched
+     * off in settings (on by default) nothing is scheduled and the count is left as it is, so
+     * switching it back on resumes the same schedule.
+     */
+    public void scrollHintIfDue(String countKey, int delay, int position) {
+        SharedPreferences preferences = hostActivity.getSharedPreferences("PREFERENCES_SETTINGS", Context.MODE_PRIVATE);
+        if (!preferences.getBoolean("PREF_IS_RULE_SCROLL_HINT_ACTIVE", true)) return;
+        int countShow = preferences.getInt(countKey, defaultIndex);
+        if (countShow == 0 || countShow == 1 || countShow == 4)
+            scrollToRuleDelayed(delay, position);
+        countShow++;
+        // apply writes asynchronously, so the new count is in memory at once but may reach
+        // disk later.
+        preferences.edit().putInt(countKey, countShow).apply();
     }
 
     @Override
@@ -374,17 +394,11 @@
                 hostActivity);
         rcyRule.addOnScrollListener(scrollListener);
 
-        // Example: a stored count of 0 schedules a scroll to position 3 at 600 ms and stores 1;
-        // counts 1 and 4 scroll too, counts 2, 3 and 5 onward do not.
+        // Example: with the hint switched on, a stored count of 0 schedules a scroll to position 3
+        // at 600 ms and stores 1; counts 1 and 4 scroll too, counts 2, 3 and 5 onward do not.
         if (!pageOneShown && this.proType == 0) {
             pageOneShown = true;
-            int countPageOneShow = hostActivity.getSharedPreferences("PREFERENCES_SETTINGS", Context.MODE_PRIVATE).getInt("PREF_PAGE_ONE_SHOW", defaultIndex);
-            if (countPageOneShow == 0 || countPageOneShow == 1 || countPageOneShow == 4)
-                if (this.proType == 0) scrollToRuleDelayed(600, 3);
-            countPageOneShow++;
-            // apply writes asynchronously, so the new count is in memory at once but may reach
-            // disk later.
-            hostActivity.getSharedPreferences("PREFERENCES_SETTINGS", Context.MODE_PRIVATE).edit().putInt("PREF_PAGE_ONE_SHOW", countPageOneShow).apply();
+            scrollHintIfDue("PREF_PAGE_ONE_SHOW", 600, 3);
         }
     }
 
@@ -430,22 +444,14 @@
                 // Same 0/1/4 schedule as page one, but with its own preference key and scroll
                 // position 8.
                 if (proType == 1) {
-                    int countPageTwoShow = hostActivity.getSharedPreferences("PREFERENCES_SETTINGS", Context.MODE_PRIVATE).getInt("PREF_PAGE_TWO_SHOW", defaultIndex);
-                    if (countPageTwoShow == 0 || countPageTwoShow == 1 || countPageTwoShow == 4)
-                        scrollToRuleDelayed(300, 8);
-                    countPageTwoShow++;
-                    hostActivity.getSharedPreferences("PREFERENCES_SETTINGS", Context.MODE_PRIVATE).edit().putInt("PREF_PAGE_TWO_SHOW", countPageTwoShow).apply();
+                    scrollHintIfDue("PREF_PAGE_TWO_SHOW", 300, 8);
                 }
             }
             if (!pageThreeShown) {
                 pageThreeShown = true;
                 // Same schedule with its own key, scroll position 3.
                 if (proType == 2) {
-                    int countPageThreeShow = hostActivity.getSharedPreferences("PREFERENCES_SETTINGS", Context.MODE_PRIVATE).getInt("PREF_PAGE_THREE_SHOW", defaultIndex);
-                    if (countPageThreeShow == 0 || countPageThreeShow == 1 || countPageThreeShow == 4)
-                        scrollToRuleDelayed(300, 3);
-                    countPageThreeShow++;
-                    hostActivity.getSharedPreferences("PREFERENCES_SETTINGS", Context.MODE_PRIVATE).edit().putInt("PREF_PAGE_THREE_SHOW", countPageThreeShow).apply();
+                    scrollHintIfDue("PREF_PAGE_THREE_SHOW", 300, 3);
                 }
             }
         }
